The tower building dialog can only be driven with the mouse. Escape closes it, but there is no way to pick a tower color or build one of the four towers from the keyboard. Placing many towers means a lot of clicking. The dialog should also accept keys: the number keys 1 to 4, on the main row or the numpad, build the tower in that slot. The left and right arrows (and Tab) cycle through the colors the player can currently use. Keys must follow the same affordability and stock rules as touches, and each tower button should show its number.

Today `handleKey` reacts to one key only. On `Input.Keys.ESCAPE` it calls `close()`, and every other key is dropped. Picking a color and building a tower both go through `handleTouch`. That method negates the y coordinate and hands the touch to every button. A color button's `onTouch` sets `chosenColor`. A tower button's `onTouch` builds the tower on `tile`, queues it in `towersToBuild`, pays the recipe and closes the dialog. Nothing in the dialog lets a player do this without pointing at the buttons.

The touch path depends on two kinds of `disabled` flags, and the keyboard has to respect both. `render` sets the tower buttons' flags each frame from the four `canBuy` checks against the recipe in `chosenColor`. The color buttons set their own flag in their `draw` override: disabled when the store holds less than one unit of that color, and always enabled for GRAY. A key shortcut must not bypass either rule. Otherwise a player could build a tower they cannot pay for, or switch to a color they have no stock of.

The tower flags have a timing gap that matters more for keys than for touches. `open` calls `initButtons`, which builds brand new buttons. Their flags hold whatever the button starts with until the next `render` sets them. Changing the color also leaves the flags stale until the next frame. A key press can come in between. So I move the four `canBuy` checks and the four assignments out of `render` into a method, `updateTowerButtonStates`. `render` calls it first, so it behaves exactly as before. `handleKey` calls it right before it fires a tower shortcut, so the decision always uses the current stock and the current color.

I do the same for the color rule. The test in `ColorButton.draw` becomes `isColorAvailable(gc)`: true for GRAY, otherwise true when the store holds at least one unit. `draw` sets `disabled` to its negation, which is the same outcome as the old if/else. The color cycling can then ask the store directly and does not read a flag set during the last draw.

To address buttons by position, I keep two ordered lists next to `buttons`: `colorButtons` and `towerButtons`. `initButtons` clears them together with `buttons` and fills them in layout order. The color loop already walks `GameColor.choosableTowerColors`, so each `ColorButton` goes into both lists. The tower buttons go through a small `addTowerButton` helper that adds to both lists and returns the button. The four fields `laserTowerButton` and the rest keep their names and values. The `buttons` list keeps the same order: colors first, then laser, slowing, AoE and shooting. Code that finds a tower button by `towerClass`, or a color button by `GameColor.YELLOW.ordinal()`, still gets the same button.

Why not loop over `buttons` and filter by type on every key press? The list already mixes both kinds, and the order of the tower buttons is the contract for "key 2 means slowing tower". A separate list makes that order explicit. It also lets the tower button look up its own label with `indexOf`.

The new `handleKey` keeps Escape first and unchanged: it still closes, and it returns straight away. Other keys act only while `visible` is set. Before `open`, `tile` is null and a shortcut would only throw inside `onTouch` and then call `close`. A helper, `towerIndexForKey`, maps `NUM_1`–`NUM_4` and `NUMPAD_1`–`NUMPAD_4` to indices 0–3 and returns -1 for any other key. For a valid index, I refresh the flags and call the button's `onTouch` only if the button is not disabled. This mirrors what the touch path does for an enabled button, including the build, the payment and the close. `LEFT` steps the color backwards. `RIGHT` and `TAB` step it forwards.

Cycling works like this. It finds the index of `chosenColor` among `colorButtons`. If the chosen color is not among them, it starts just outside the list: at -1 going right, at the size going left. From there it tries offsets 1 up to the list size, wrapping with a double modulo so negative steps stay in range. The first color that passes `isColorAvailable` is selected through that button's `onTouch`, the same way a touch would select it.

The loop is bounded by the list size, so it ends even when nothing is available. In practice GRAY always passes if it is a choosable color, so the loop usually finds something. When the only available color is the current one, the last offset lands back on it and re-selects it, which does nothing.

Take an example where `chosenColor` is at index 0, index 1 has zero stock, and index 2 has stock. Pressing RIGHT today does nothing. With the new code, offset 1 hits index 1 and is skipped, and offset 2 selects index 2. Pressing LEFT from index 0 in a four-color list tries index 3 first, thanks to `((0 - 1) % 4 + 4) % 4 = 3`.

Now a tower example. The dialog is open on a tile, and the store can pay the slowing recipe in the chosen color. Today, pressing the 2 key is ignored and the dialog stays open. With the new code, `towerIndexForKey` returns 1 and `updateTowerButtonStates` leaves `slowingTowerButton.disabled` false. `onTouch` then builds a `SlowingTower`, adds it to `towersToBuild`, buys the recipe and closes the dialog. If the store cannot pay, the flag is true and nothing happens. The dialog stays open, just as a touch on a disabled button leaves it open.

The shortcut has to be discoverable. `TowerButton.drawContent` draws the button's position in `towerButtons` plus one with the debug font, near the top right of the button. It uses `rectangle.width` and `rectangle.height`, so it follows the button's size. The recipe name stays near the bottom at `rectangle.y + 12f`, and the ingredients stay centered at `rectangle.x + 64f`. If a `TowerButton` is ever not in the list, `indexOf` returns -1 and no label is drawn.

I also update the file's header comment to describe the keys. The comment on the cleanup in `initButtons` now says "lists". The comment in `ColorButton.draw` now reflects that the rule lives in the shared method. Nothing changes for callers: the constructor, `open`, `initButtons`, `buttons`, `tile` and `chosenColor` behave as before, and the touch path is untouched.

A test should check several things. Pressing the 2 key while the slowing recipe is affordable builds that tower on `ui.tile` and closes the dialog. Pressing it while the recipe is unaffordable leaves the dialog open and the store unchanged. RIGHT skips a color with zero stock and lands on the next available one. LEFT from the first color wraps to the last. Escape still closes the dialog. Clicking `ui.buttons.get(GameColor.YELLOW.ordinal())` still selects yellow, since the list order is the same.

@@ -5,6 +5,9 @@
  * Touches arrive with the y coordinate negated to match the negative y positions of the buttons,
  * and a touch that hits no button closes the dialog. open rebuilds the buttons and stores the tile
  * that the tower buttons later build on.
+ * The keyboard mirrors the touches: Escape closes the dialog, the number keys 1 to 4 (main row or
+ * numpad) press the tower buttons from left to right if they are enabled, and the left and right
+ * arrows (or Tab) step chosenColor to the previous or next color that has stock.
  */
 package games.colonier.ld40.game.ui.impl;
 
@@ -56,6 +59,13 @@
 	GameButton aoeTowerButton;
 	GameButton shootingTowerButton;
 
+	/**
+	 * The color and tower buttons in the order they are laid out, so the keyboard shortcuts can
+	 * address them by position; both lists are refilled on every initButtons call.
+	 */
+	List<ColorButton> colorButtons = new ArrayList<>();
+	List<TowerButton> towerButtons = new ArrayList<>();
+
 	public TowerBuildingUI(Game game) {
 		super(game);
 		this.parent = game;
@@ -68,13 +78,16 @@
 
 	@Override
 	public void initButtons() {
-		// Cleared first because open calls this again and the constructor already filled the list.
+		// Cleared first because open calls this again and the constructor already filled the lists.
 		buttons.clear();
+		colorButtons.clear();
+		towerButtons.clear();
 		int gcBtnXIndex = 0;
 		for (GameColor gc : GameColor.choosableTowerColors) {
 			// The index sets the horizontal slot; see the ColorButton constructor for the spacing.
-			GameButton gcButton = new ColorButton(GRM, gcBtnXIndex++, gc);
+			ColorButton gcButton = new ColorButton(GRM, gcBtnXIndex++, gc);
 			buttons.add(gcButton);
+			colorButtons.add(gcButton);
 		}
 
 		// Buttons are 128 wide with 16 between them, so the left edges fall at 64, 208, 352 and
@@ -84,17 +97,47 @@
 		float h = 80f;
 		float padding = 16f;
 
-		laserTowerButton = new TowerButton(GRM, T.TOWER_LASER_TOWER, LaserTower.class, x, w, h);
-		buttons.add(laserTowerButton);
+		laserTowerButton = addTowerButton(new TowerButton(GRM, T.TOWER_LASER_TOWER, LaserTower.class, x, w, h));
 		x += w + padding;
-		slowingTowerButton = new TowerButton(GRM, T.TOWER_SLOWING, SlowingTower.class, x, w, h);
-		buttons.add(slowingTowerButton);
+		slowingTowerButton = addTowerButton(new TowerButton(GRM, T.TOWER_SLOWING, SlowingTower.class, x, w, h));
 		x += w + padding;
-		aoeTowerButton = new TowerButton(GRM, T.TOWER_AOE_TOWER, AoeTower.class, x, w, h);
-		buttons.add(aoeTowerButton);
+		aoeTowerButton = addTowerButton(new TowerButton(GRM, T.TOWER_AOE_TOWER, AoeTower.class, x, w, h));
 		x += w + padding;
-		shootingTowerButton = new TowerButton(GRM, T.TOWER_PROJECTILE_TOWER, ShootingTower.class, x, w, h);
-		buttons.add(shootingTowerButton);
+		shootingTowerButton = addTowerButton(new TowerButton(GRM, T.TOWER_PROJECTILE_TOWER, ShootingTower.class, x, w, h));
+	}
+
+	/**
+	 * Adds a tower button to the touch list and to towerButtons, whose order gives the number key
+	 * that presses it.
+	 */
+	private TowerButton addTowerButton(TowerButton towerButton) {
+		buttons.add(towerButton);
+		towerButtons.add(towerButton);
+		return towerButton;
+	}
+
+	/**
+	 * Disables the tower buttons whose recipe in chosenColor the resource store cannot pay for.
+	 * Called by render every frame and by handleKey before a shortcut fires, so a key press right
+	 * after open or after a color change sees the current stock.
+	 */
+	void updateTowerButtonStates() {
+		boolean hasEnoughForLaserTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getLaserTowerRecipeByColor(chosenColor));
+		boolean hasEnoughForSlowingTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getSlowingTowerRecipeByColor(chosenColor));
+		boolean hasEnoughForAoeTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getAoeTowerRecipeByColor(chosenColor));
+		boolean hasEnoughForShootingTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getShootingTowerRecipeByColor(chosenColor));
+
+		laserTowerButton.disabled = !hasEnoughForLaserTower;
+		slowingTowerButton.disabled = !hasEnoughForSlowingTower;
+		aoeTowerButton.disabled = !hasEnoughForAoeTower;
+		shootingTowerButton.disabled = !hasEnoughForShootingTower;
+	}
+
+	/**
+	 * A color can be chosen while the store holds at least one unit of it; GRAY always can.
+	 */
+	boolean isColorAvailable(GameColor gc) {
+		return gc == GameColor.GRAY || parent.world.resourceStore.availableResources.get(gc) >= 1;
 	}
 
 	@Override
@@ -102,15 +145,7 @@
 		// Affordability is checked again on every frame, so after a color change the buttons
 		// update on the next frame.
 		if (visible) {
-			boolean hasEnoughForLaserTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getLaserTowerRecipeByColor(chosenColor));
-			boolean hasEnoughForSlowingTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getSlowingTowerRecipeByColor(chosenColor));
-			boolean hasEnoughForAoeTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getAoeTowerRecipeByColor(chosenColor));
-			boolean hasEnoughForShootingTower = parent.world.resourceStore.canBuy(parent.world.resourceStore.getShootingTowerRecipeByColor(chosenColor));
-
-			laserTowerButton.disabled = !hasEnoughForLaserTower;
-			slowingTowerButton.disabled = !hasEnoughForSlowingTower;
-			aoeTowerButton.disabled = !hasEnoughForAoeTower;
-			shootingTowerButton.disabled = !hasEnoughForShootingTower;
+			updateTowerButtonStates();
 
 			// The color buttons set their own disabled flag in their draw override.
 			for (GameButton btn : buttons) {
@@ -143,6 +178,73 @@
 	public void handleKey(int key) {
 		if (key == Input.Keys.ESCAPE) {
 			close();
+			return;
+		}
+		// The shortcuts only act on a dialog that has been opened on a tile.
+		if (!visible) {
+			return;
+		}
+		int towerIndex = towerIndexForKey(key);
+		if (towerIndex >= 0 && towerIndex < towerButtons.size()) {
+			// Refreshed here because the flags render set may be stale or not set yet after open.
+			updateTowerButtonStates();
+			TowerButton towerButton = towerButtons.get(towerIndex);
+			if (!towerButton.disabled) {
+				towerButton.onTouch();
+			}
+		}
+		else if (key == Input.Keys.LEFT) {
+			cycleColor(-1);
+		}
+		else if (key == Input.Keys.RIGHT || key == Input.Keys.TAB) {
+			cycleColor(1);
+		}
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the numpad, to the tower button index, or -1
+	 * for any other key.
+	 */
+	int towerIndexForKey(int key) {
+		switch (key) {
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+				return 0;
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+				return 1;
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+				return 2;
+			case Input.Keys.NUM_4:
+			case Input.Keys.NUMPAD_4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Moves chosenColor by step through the color buttons, wrapping around and skipping colors
+	 * without stock. If no other color is available the choice stays as it is.
+	 */
+	void cycleColor(int step) {
+		int count = colorButtons.size();
+		if (count == 0) {
+			return;
+		}
+		int start = step > 0 ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (colorButtons.get(i).gc == chosenColor) {
+				start = i;
+			}
+		}
+		for (int offset = 1; offset <= count; offset++) {
+			ColorButton candidate = colorButtons.get(((start + step * offset) % count + count) % count);
+			if (isColorAvailable(candidate.gc)) {
+				candidate.onTouch();
+				return;
+			}
 		}
 	}
 
@@ -192,14 +294,9 @@
 
 		@Override
 		public void draw(SpriteBatch spriteBatch) {
-			if (gc != GameColor.GRAY) {
-				// Set just before super.draw, so the flag shown and the flag that handleTouch
-				// checks match the stock at the last frame.
-				this.disabled = TowerBuildingUI.this.parent.world.resourceStore.availableResources.get(gc) < 1;
-			}
-			else {
-				this.disabled = false;
-			}
+			// Set just before super.draw, so the flag shown and the flag that handleTouch checks
+			// match the stock at the last frame. The keyboard asks isColorAvailable directly.
+			this.disabled = !TowerBuildingUI.this.isColorAvailable(gc);
 			super.draw(spriteBatch);
 		}
 	}
@@ -250,6 +347,11 @@
 			TowerBuildingUI.this.parent.world.resourceStore.getTowerRecipeByClassAndColor(towerClass, TowerBuildingUI.this.chosenColor)
 					.drawIngredients(new Vector2(rectangle.x + 64f, rectangle.y + 70f), spriteBatch, TowerBuildingUI.this.parent, Color.WHITE);
 			GRM.getDebugFont().draw(spriteBatch, TowerBuildingUI.this.parent.world.resourceStore.getTowerRecipeByClassAndColor(towerClass, TowerBuildingUI.this.chosenColor).name, rectangle.x + 8f, rectangle.y + 12f);
+			// The number key that presses this button, in its top right corner.
+			int shortcutIndex = TowerBuildingUI.this.towerButtons.indexOf(this);
+			if (shortcutIndex >= 0) {
+				GRM.getDebugFont().draw(spriteBatch, String.valueOf(shortcutIndex + 1), rectangle.x + rectangle.width - 16f, rectangle.y + rectangle.height - 4f);
+			}
 			spriteBatch.setColor(Color.WHITE);
 		}
 	}
